When someone refuses camera or storage access on the video publish screen and tells the system not to ask again, every later attempt to pick a video ends in the same short toast. The system dialog never comes back, so they must find the app's settings page unaided. Please take them there when they try again after such a refusal. The first refusal of that kind should still show only the toast, and a refusal that the system will still ask about should behave as it does today. Keep the toast text, and keep devices below API 23 silent.

requestPermissions asks RxPermissions for the camera permission and the two external storage permissions, and gets back a single Boolean. True leads to openSelectPic(type). False leads to the please_open_camera_permission toast on API 23 and above, and to nothing below that. That Boolean is the root of the problem, because it merges two different refusals. In one, the system will show its dialog again on the next request. In the other, it answers on its own without asking anybody.

For the second kind of refusal the toast is a dead end. It asks the user to turn the permission on, but the app offers no way to do so, and calling requestPermissions again only repeats the toast. Picking a video depends on this method, so a single hasty choice in the dialog blocks the user from publishing until they find the right system page themselves.

The library already has the missing information. requestEachCombined takes the same permission names as request and also emits one result for the whole group, but the result is a Permission object instead of a Boolean. Its granted field is true only if every permission in the group is granted, so the success branch keeps its present meaning. Its shouldShowRequestPermissionRationale field is true if at least one refused permission can still be asked for. I prefer this to calling the platform's rationale check for each of the three names after a false result, since that would repeat the permission list and the combining logic that the library provides.

The combined field also gives the right answer for mixed refusals. Suppose the camera was refused once and storage was refused for good. The field is then true, because the next request can still show a dialog for the camera, and the toast alone is enough for now. Only when none of the refused permissions can be asked for again does the settings page become the only way forward.

I do not want to open settings on the very first result that cannot be asked again. That result may arrive just as the user closes the dialog, and throwing them into another screen at that moment would feel like an argument with their choice. On recent Android versions, dismissing the dialog without choosing can also report a refusal with no rationale, even though the system would ask again. So the presenter remembers the first such result in permissionsBlocked and shows only the toast. The next such result shows the toast and opens settings, because by then the user has clearly tried again.

Take API 30 with all three permissions refused for good, and two calls to requestPermissions(1). Under the present lines, granted is false both times, so both calls show the toast and nothing else. Under the new lines, the first call sees granted false and shouldShowRequestPermissionRationale false, shows the toast and sets permissionsBlocked to true. The second call sees the same two values, shows the toast and opens the app's details page. If the user grants everything there and tries again, granted is true, the flag returns to false and openSelectPic(1) runs.

The flag needs clearing in two cases. A grant clears it, so that a permission revoked later starts again with a plain toast. A refusal that can still be asked about clears it too, because the system dialog is working again. If the user comes back from settings without changing anything, the flag stays true and the next attempt leads there again, which is what I want. The flag lives in the presenter only, so a new presenter starts with the toast; that costs one extra tap and needs no stored state.

Opening the page takes an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for the running app. It has to start from an activity, and the presenter's view is one: the comment on rxPermissions says that object is created from the view's activity, and SendVideoActivity is the screen that implements ISendVideoView. The platform warns that some devices may have no matching screen, so I catch ActivityNotFoundException. In that case the user still has the toast, which is all they get today.

The check for devices below API 23 moves to the top of the refusal handling, so neither the toast nor the settings page can appear there. The signature of requestPermissions stays as it is, so the activity needs no change. Its comment has to mention the settings step, and the remark about RxPermissions emitting true must now describe the combined result.

A test should feed combined results to this path and check the sequence on API 23 or above. One result that cannot be asked again gives only a toast, a second one also starts the settings intent with the app's own package, and a grant or an askable refusal in between brings the toast-only step back. It should also pin that a grant passes the same type to openSelectPic, and that a refusal below API 23 does nothing.

@@ -8,7 +8,11 @@
 package com.design.decorate.activity.community
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 
 import com.blankj.utilcode.util.ToastUtils
 import com.design.decorate.R
@@ -23,6 +27,7 @@
 import com.design.decorate.net.client.LoginNet
 import com.design.decorate.net.client.UserNet
 import com.design.decorate.utils.ResUtils
+import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
 import io.reactivex.android.schedulers.AndroidSchedulers
 
@@ -38,6 +43,12 @@
      * calling that method before start() throws.
      */
     private var rxPermissions: RxPermissions? = null
+
+    /**
+     * True once a request was refused without the system being willing to ask again; cleared by a
+     * grant or by a refusal that can still be asked about.
+     */
+    private var permissionsBlocked = false
 
     override fun start() {
         registerListener()
@@ -63,33 +74,64 @@
     }
 
     /**
-     * The type is passed through to openSelectPic when permission is granted.
+     * The type is passed through to openSelectPic when permission is granted. Repeated refusals
+     * that the system will not ask about again lead to the app's settings page.
      */
     fun requestPermissions(type: Int) {
         mSubscriptionList!!.add(
-            rxPermissions!!.request(
+            rxPermissions!!.requestEachCombined(
                 Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
-                .subscribe(object : Consumer<Boolean> {
-                    override fun accept(granted: Boolean?) {
-                        // RxPermissions emits true only when all three requested permissions are
-                        // granted.
-                        if (granted!!) {
+                .subscribe(object : Consumer<Permission> {
+                    override fun accept(permission: Permission?) {
+                        // The combined result is granted only when all three requested
+                        // permissions are granted.
+                        if (permission!!.granted) {
+                            permissionsBlocked = false
                             getView()!!.openSelectPic(type)
                         } else {
-                            // Below API 23, permissions are granted at install time, so no toast
-                            // is shown there.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                ToastUtils.showShort(ResUtils.getString(R.string.please_open_camera_permission))
-                            }
+                            onPermissionsDenied(permission.shouldShowRequestPermissionRationale)
                         }
 
                     }
 
                 })
         )
+    }
+
+    /**
+     * canAskAgain is false when the system will not show its dialog again. The first such refusal
+     * only shows the toast, because the user may have just closed the dialog; the next one also
+     * opens the settings page.
+     */
+    private fun onPermissionsDenied(canAskAgain: Boolean) {
+        // Below API 23, permissions are granted at install time, so nothing is shown there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        ToastUtils.showShort(ResUtils.getString(R.string.please_open_camera_permission))
+        if (canAskAgain) {
+            permissionsBlocked = false
+        } else if (permissionsBlocked) {
+            openAppSettings()
+        } else {
+            permissionsBlocked = true
+        }
+    }
+
+    private fun openAppSettings() {
+        val activity = getView() as AbsBaseActivity<*, *>?
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity!!.packageName, null)
+        )
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the toast has already told the user what to do.
+        }
     }
 
     /**
